A meeting container summary carries its start and end as raw numbers, but gives screens no way to ask how long the meeting lasted, whether it is running at a given moment, or whether it is over. Every screen that wants this has to do its own arithmetic and remember that a fresh summary has zero times, which makes wrong or negative lengths easy to produce. Let the model answer these questions itself, with a sensible answer when the times are missing or out of order. The existing fields, their defaults and the parcel layout must stay as they are.

The model holds startTime, endTime and publishedTime as primitive longs and does nothing more with them than set them to zero, move them through a Parcel, compare them and hash them. The comment over them explains boxing and unboxing through the Parcel, but says neither which unit they are in nor what a zero stands for. Anyone who wants the length of a meeting has to subtract the fields and guess at both points.

Zero is the value that matters most. The boolean constructor gives zero times with true, and its comment says the longs stay 0 with false, so a new object always starts without real times. Message details and the recordings bottom sheet both create such an empty object first. If only the start has been filled in, say 1700000000000 with an end of 0, a plain subtraction gives minus 1700000000000, which no screen should display. As for the unit, the program builds Date objects straight from the start and end to produce the date range string, so they are milliseconds since the epoch. I take publishedTime to be the same, since it is given the end time there.

I want one rule for when the times can be trusted, and everything else built on it. hasTimeRange is true when startTime is above 0 and endTime is strictly after startTime. That covers the empty object, a missing end, a missing start and a reversed pair in one expression. It also makes the subtraction safe, because two positive longs in that order cannot overflow. It leaves publishedTime out, since publication says nothing about when the meeting ran.

For the length, durationIn takes a TimeUnit and converts from milliseconds. A method that returned bare milliseconds would push the division back to each screen, and a method fixed to minutes would be wrong for whoever needs seconds. With a start of 1700000000000 and an end of 1700002730000, the difference is 2730000 milliseconds, so asking for minutes gives 45 and asking for seconds gives 2730. TimeUnit drops the remaining half minute, and the comment says so. Without a usable range the answer is 0, and a caller who must tell unknown from very short can ask hasTimeRange.

The two questions about a moment take that moment as an argument instead of reading the clock. The model stays a plain value that way, and a test can choose any time it likes. isInProgressAt includes the start and excludes the end, while hasEndedBy is true from the end onwards. For the same meeting, 1700000000000 is in progress, 1700002729999 is still in progress, and 1700002730000 has ended, so no instant counts as both. Before the start both are false, and without a range both are false at every time.

I considered keeping the length in a field of its own and decided against it. The times are public and assigned directly after construction, so a stored length would go stale as soon as someone set endTime. It would also need its own place in the Parcel, where the reading and writing order has to match. Working it out on each call avoids both problems, and existing code that only reads or sets the fields is unaffected.

The comments need to carry the new meaning too. The one over the times should state the unit and that 0 means not set, because the range rule depends on it. The constructor's comment should say that a new object has no usable range whichever flag is passed, which ties the defaults to the behaviour.

A test should pin down the empty object from both constructor flags, a start without an end, an end equal to the start, and a reversed pair, each with no range, length 0 and false for both moment questions. It should then check the 45 minute example, the instants just before, at and just after each boundary, and that changing endTime afterwards changes the answer. A check that the length survives a trip through a Parcel is also worth having, since it relies on both times being restored.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A meeting container's summary, moved through a Parcel as twelve entries: the ids of the
@@ -43,6 +44,7 @@
     /**
      * The three times are primitive longs. writeValue boxes them to Long and the Parcel
      * constructor unboxes them back, so a null at those positions would throw on reading.
+     * Each is in milliseconds since the epoch, and 0 means the time is not set.
      */
     public long startTime;
     public long endTime;
@@ -82,7 +84,8 @@
     /**
      * With true every field gets a non-null default: zero times, empty strings,
      * ModelConstants.EMPTY_UUID for the three ids, a new Label and empty lists. With false the
-     * references stay null and the longs stay 0.
+     * references stay null and the longs stay 0. Either way hasTimeRange is false until a start
+     * and an end are assigned.
      */
     public MeetingContainerInfo(boolean initialize) {
         if (initialize) {
@@ -99,6 +102,41 @@
             this.inMeetingChatConversationId = ModelConstants.EMPTY_UUID;
             this.recordings = new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether the start and end are both set and in order. An end at or before the start
+     * gives no usable range. publishedTime plays no part.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime > 0L && this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns the time from start to end in the given unit, rounded down, or 0 when there is no
+     * usable range. It is worked out from the fields on each call and takes no Parcel entry.
+     */
+    public long durationIn(TimeUnit unit) {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return unit.convert(this.endTime - this.startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the meeting is running at the given time, in milliseconds since the epoch.
+     * The start itself counts as running and the end does not.
+     */
+    public boolean isInProgressAt(long time) {
+        return hasTimeRange() && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Tells whether the meeting is over at the given time, in milliseconds since the epoch. The
+     * end itself counts as over. Without a usable range the answer is always false.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasTimeRange() && time >= this.endTime;
     }
 
     @Override
